The filter sheet gives wrong or missing options for some awkward input. A search query with a literal percent sign, such as "100% cotton", loads no retailers or media types at all, because it is treated as a broken escape. A blank retailer name becomes an empty row, a blank media type shows up as videos, and without a context the media list offers the text "null".

Such queries should be searched as typed, and properly escaped ones should work as before. Blank values and media types that cannot be labelled should be left out. A reply with only blank retailer names should count as having no retailers.

fetchRetailers takes three things it does not control: the query, the context and the facet values in the reply. Each has a form the present code handles badly, and the result is always the same kind of fault: the sheet offers the wrong choices or none. I treat them as one piece of work, since the aim is that the published lists hold only real options and that an ordinary query can always reach the search service.

The query is the most serious case. Any non-empty query goes straight to decodeURLPart, which expects every percent sign to be followed by two hex digits and throws when it is not. The call sits inside the try, so the exception lands in the catch, where it is only logged, and the lists stay as they were cleared at the start. The request is never sent. To the shopper this looks like a search with no filters, not like a failure.

With the query "100% cotton", the percent sign is followed by a space and a "c". The present lines throw there and the sheet stays empty. Under the new lines the lone sign is first written as "%25", giving "100%25 cotton", and decoding that returns "100% cotton", which is what goes into the request. A query ending in a percent sign, such as "sale 50%", fails today for the same reason and comes through as typed afterwards.

The simplest remedy would be to catch the decoder's exception and send the raw query. I decide against it because it gives up on the whole string for one bad sign. In "caf%C3%A9 50%" the first two escapes are sound and the last sign is literal. Falling back to raw text would search for the escapes themselves, while repairing only the stray sign gives "café 50%". Dropping the decoding altogether is no option either, since callers probably pass escaped queries and those must keep working.

So the rule is narrow: a percent sign without two hex digits after it is not an escape, and everything else is left to the decoder. A negative lookahead says exactly that. It also copes with doubled signs: in "%%20" the first sign is followed by "%2", so it is stray, the second begins a proper escape, and the result is a percent sign and a space. A query with no stray sign is not altered by the replacement, so it decodes to the same text as now.

One ambiguity remains and I accept it. In "20%de" the two letters happen to be hex digits, so the text still reads as an escape and decodes as it does today. Nothing in the string tells the two meanings apart, and guessing would risk breaking queries that really are escaped. The empty query keeps its shortcut and is sent as empty.

The facet values come next. Both branches test only for null. In the retailer branch an empty or whitespace value passes, is added to _retailers and sets hasRetailer to true. Because a blank string sorts ahead of ordinary names, it would probably turn up as an empty row at the top of the list. In the media branch a blank value is not equal to "picture", so it falls to the other side and becomes the videos label, although the reply says nothing about videos.

Take a retailer facet with the values "Zara", "" and "bloom". Today all three are gathered; with a blank check only "Zara" and "bloom" are. Take a media facet whose values are "picture" and " ". Today it yields both the photos and the videos label; afterwards it yields photos alone. A non-blank value other than "picture" still maps to videos, because that grouping looks deliberate and I have no reason to touch it.

I think about trimming names as well, and leave it out. A selected retailer name is probably sent back as a filter value, where it has to match what the search service holds. Tidying " bloom" into "bloom" could make a filter that finds nothing. For the same reason I do not merge names that differ only in case. Skipping a blank value carries no such risk, since it is not something anyone can sensibly pick.

The hasRetailer flag follows from the blank check and has a visible consequence. It decides whether the shared meta is set to page 999 with zero pages. If the only retailer value is "", the flag is true today and the meta is left alone, even though there is no usable retailer. With blanks skipped the flag stays false and the meta gets the same treatment as a reply with no retailer names. That is the consistent reading, but anyone holding thisMeta can notice it, and the comment that speaks of a non-null value has to be corrected to match.

The last case is the context, which the signature allows to be null. The present expression is a safe call chain ending in toString(), and calling that on null gives the four-letter text "null". With no context and a "picture" value, the set therefore receives "null" as though it were a label. The new lookup returns no label in that case and nothing is added. Retailer names need no resources, so they still load without a context.

I prefer leaving the media type out to falling back on a fixed English word. The labels come from string resources, so a hard-coded one would skip translation, and it would probably fail to match whatever compares a selection against the localised label. An absent option is honest; a made-up one is not. Returning early from the whole fetch would be worse still, because it would throw away retailers that are perfectly usable.

In structure, the decoding and the label lookup become small private functions, and the pattern goes into a private companion object so it is compiled once. That keeps the already deep nesting in fetchRetailers from growing. The existing contains check before adding a media label is redundant on a set, so it goes when that block is rewritten. The public signature stays as it is: the bottom sheet builds the view model with itself as delegate and the Compose screens take it as a parameter, and neither has to change.

Tests should pin the query that reaches the search call for "100% cotton", "sale 50%", "100%25 cotton", "caf%C3%A9 50%" and the empty string. The third matters most as a guard, since it must arrive as "100% cotton" both before and after. For replies, a test should mix blank and real values in both facets and check the two lists, then send only blank retailer names and check that the meta has page 999 and zero pages. A final test with a null context should find the retailers filled and the media list empty.

@@ -4,6 +4,8 @@
  * dispatcher decodes the query, requests post and product facets, parses the JSON reply, and
  * gathers retailer names and media labels into private sets before sorting and appending them. The
  * sets and lists persist between calls, so a fetch refills them only when its reply has facets.
+ * A percent sign in the query that starts no escape is searched as typed. Blank facet values, and
+ * media types for which no label can be looked up, never reach the published lists.
  * Selection state and the sheet's visibility also live here for the UI to read and write.
  */
 package com.cyrorio.liketoknowit.publishers
@@ -68,6 +70,13 @@
         bottomSheetDelegate.dismiss()
     }
 
+    /**
+     * Loads the filter options for [query] and publishes them in [advertisersSortedByName] and
+     * [mediaSortedByName].
+     *
+     * [query] may be percent-escaped or plain text; a literal percent sign in it is allowed.
+     * Without a [context] the media labels cannot be looked up, so only retailers are published.
+     */
     fun fetchRetailers(context: Context?, displayName: String, query: String) {
         var hasRetailer = false
         // Cleared before the coroutine starts, so the sheet shows empty lists until a successful
@@ -77,13 +86,8 @@
         MainScope().launch {
             try {
                 val response = ConsumerSearchFacetsResponse().apply {
-                    val query = if (query.isEmpty()) {
-                        ""
-                   } else {
-                        // Percent-escapes in the query are decoded as UTF-8; an empty query skips
-                        // decoding and is sent as empty.
-                        query.decodeURLPart(charset = Charset.forName("UTF-8"))
-                    }
+                    // The search service gets plain text, so escapes are decoded before sending.
+                    val query = decodeQuery(query)
                     val response = api.search.fetchFiltersFromSearchApi(
                         ConsumerSearchFacetsRequest(
                             query = query,
@@ -108,23 +112,22 @@
                         if (it.field.eq("media_type")) {
                             it.values.forEach { facet ->
                                 val value = facet.value
-                                if (value != null) {
-                                    // A value equal to picture maps to the photos label and every
-                                    // other non-null value maps to the videos label, so several
-                                    // non-picture kinds collapse into one entry.
-                                    var media = if (value.eq("picture")) {
-                                        context?.resources?.getString(R.string.photos).toString()
-                                    } else {
-                                        context?.resources?.getString(R.string.videos).toString()
+                                // A blank value names no media type, so it must not be taken for a
+                                // video.
+                                if (!value.isNullOrBlank()) {
+                                    // Several kinds can share one label; the set keeps it once.
+                                    val media = mediaLabel(context, value)
+                                    if (media != null) {
+                                        _mediaTypes.add(media)
                                     }
-                                    if (!_mediaTypes.contains(media))
-                                        _mediaTypes.add(media)
                                 }
                             }
                         } else if (it.field.eq("retailer_names")) {
                             it.values.forEach { facet ->
                                 val value = facet.value
-                                if (value != null) {
+                                // A blank name would be an empty row, so it does not count as a
+                                // retailer. Other names are kept exactly as the reply spells them.
+                                if (!value.isNullOrBlank()) {
                                     hasRetailer = true
                                     _retailers.add(value)
                                 }
@@ -133,7 +136,8 @@
                     }
 
                     // The shared meta is set to page 999 with zero pages only when no
-                    // retailer_names facet yields a non-null value.
+                    // retailer_names facet yields a usable name, that is, one that is neither null
+                    // nor blank.
                     if (!hasRetailer) {
                         _thisMeta.page = 999
                         _thisMeta.nbPages = 0
@@ -160,4 +164,42 @@
         }
     }
 
+    /**
+     * Returns [query] with its percent-escapes decoded as UTF-8. An empty query stays empty.
+     *
+     * A percent sign without two hex digits after it is no escape, as in "100% cotton", and the
+     * decoder would reject the whole query for it. Such a sign is escaped first, so it comes out
+     * of decoding as typed while proper escapes elsewhere in the query are still decoded.
+     */
+    private fun decodeQuery(query: String): String {
+        if (query.isEmpty()) {
+            return ""
+        }
+        return query
+            .replace(STRAY_PERCENT, ENCODED_PERCENT)
+            .decodeURLPart(charset = Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Returns the label for [mediaType], or null when there is no [context] to look it up in.
+     *
+     * A value equal to picture maps to the photos label and every other value maps to the videos
+     * label, so several non-picture kinds collapse into one entry.
+     */
+    private fun mediaLabel(context: Context?, mediaType: String): String? {
+        val resources = context?.resources ?: return null
+        return if (mediaType.eq("picture")) {
+            resources.getString(R.string.photos)
+        } else {
+            resources.getString(R.string.videos)
+        }
+    }
+
+    private companion object {
+        /** A percent sign that is not followed by two hex digits. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /** The escape that decodes to a single percent sign. */
+        const val ENCODED_PERCENT = "%25"
+    }
 }
